When a ring or prompt sound does not play, nothing in the log says why. A message ring that is skipped because another sound is playing leaves no trace. Neither does an unknown ring type that silences the current sound and plays nothing. A raw resource that cannot be loaded only shows a bare stack trace, and errors the player hits during playback are never reported.

Each of these cases should leave a clear, tagged log line that names the ring type involved. Playback itself must behave exactly as it does today.

Every call and message sound in the app goes through playRing. It maps a ring type to a raw resource and a looping flag, stops whatever is playing, creates a fresh MediaPlayer and starts it. Several paths end quietly, and when a user says "the ring didn't sound" there is nothing in logcat to tell them apart.

The first quiet path is the message guard. If the type is RING_MESSAGE and the current player reports isPlaying(), the method returns. Nothing records that a message sound was deliberately dropped. This matters most while a looping call_in or matching sound is running, because then every incoming message is swallowed. The message player is called with a null callback, so there is no other signal either.

The second is the default branch of the switch. stopPlaying() has already run by then, so an unknown value such as 14 cuts off the current sound and then returns with nothing started. Today, playRing(14, null) during an outgoing call simply leaves silence. It should log a warning along the lines of "playRing: unknown ring type 14, current sound stopped and nothing played", so the mismatched constant can be found.

The third is resource loading. MediaPlayer.create returns null when the resource cannot be prepared. The code then dereferences that null in m_player.start(). The existing comment admits this: the exception is caught, stopPlaying() runs, and e.printStackTrace() prints a NullPointerException. That trace says nothing about which ring type or resource failed.

I want an explicit null check right after create. It should log the ring type and the resource id in hex, call stopPlaying() as the catch would have, and return. The outcome is the same as today. Nothing plays, m_player stays null, and m_LoopingPlay ends up false through stopPlaying(). The only difference is that the message now carries the facts. The comment above create has to change with it, because it currently says an exception follows.

The fourth is playback errors. No error listener is set today. I will add an OnErrorListener that logs the type, what and extra, and returns false. I considered returning true to mark the error as handled, but that would change behaviour. When the error listener is absent or returns false, MediaPlayer still calls the completion listener. So the splash flow and any other caller waiting on callback(1, null) keep getting it exactly as before.

The listener is set before start() so that errors raised while starting are covered too. The ring type has to be captured in a final local, because MusicType, unlike fastCallBack, is not declared final in the signature and the file is written for older Java.

Alongside these, I'll add a debug line when a sound starts, with its type and looping flag, and one when a one-shot sound completes. Together these give a timeline that explains why a later message ring was dropped.

The generic catch keeps calling stopPlaying() first, as it does now. Its printStackTrace becomes a Log.e with the ring type and the exception, so the stack trace still reaches logcat under the class tag.

stopPlaying gets the same treatment. A debug line marks a successful stop and release. The printStackTrace in its catch becomes a Log.w that keeps the exception. I'm deliberately not changing what happens when stop() throws there. m_player is left non-null in that case, and fixing that would be a behaviour change outside this task.

I'm using android.util.Log with one private TAG constant rather than a wider logging helper. The file already depends only on the Android SDK. A private constant changes nothing that other classes reference. All public constants, playRing, ringIsPlaying and stopPlaying keep their signatures and semantics.

Callers pass RING_MESSAGE, RING_MATCHING, RING_SPLASH_PLAY, the gift types and the five call-failure types. Every one of them follows the same code path as before; only log output is added. A test should pin down three things. An unknown type leaves m_player null and fires no callback. A RING_MESSAGE request while another sound is playing neither stops nor replaces it. A failing resource leaves ringIsPlaying() returning false without throwing. Log assertions can check the warning for the unknown type and the error naming the resource.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.velnetix.yuai.R;
 import com.velnetix.yuai.event.FastCallBack;
@@ -29,6 +30,8 @@
 	public static final int RING_SPLASH_PLAY = 15;	//等待页面一直转圈圈
 	public static final int RING_MATCH_MSG = 16;	//匹配到异性 发送您设置的招呼
     
+    private static final String TAG = "PhoneNofinceAudio";
+    
     private MediaPlayer m_player;
     private Context 	m_context;
     
@@ -50,7 +53,10 @@
 			if ( m_player != null )
 			{
 				if ( m_player.isPlaying() )
+				{
+					Log.d(TAG, "playRing: message ring dropped, another sound is still playing");
 					return ;
+				}
 			}
 		}
 
@@ -127,6 +133,7 @@
 			break;	
 			
 		default:
+			Log.w(TAG, "playRing: unknown ring type " + MusicType + ", current sound stopped and nothing played");
 			return;
 		}
 		
@@ -139,12 +146,34 @@
 				 m_player = null;
 			}
 			
-			// MediaPlayer.create returns null when the resource cannot be prepared; the exception
-			// that follows is caught below, and playback is stopped.
+			// MediaPlayer.create returns null when the resource cannot be prepared; that case is
+			// logged with the ring type and resource, and playback is stopped.
 			m_player = MediaPlayer.create(m_context, musicResource);
+			if ( m_player == null )
+			{
+				Log.e(TAG, "playRing: cannot create player for type " + MusicType
+						+ ", resource 0x" + Integer.toHexString(musicResource));
+				stopPlaying();
+				return;
+			}
+			
+			// Errors during playback are only logged; returning false keeps the default handling,
+			// which still reports completion to the listener below.
+			final int playType = MusicType;
+			m_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playRing: player error type=" + playType
+							+ " what=" + what + " extra=" + extra);
+					return false;
+				}
+
+			});
 			
 			m_player.start();
 			m_player.setLooping(m_LoopingPlay);
+			Log.d(TAG, "playRing: started type=" + MusicType + " looping=" + m_LoopingPlay);
 			
 			// MediaPlayer does not report completion while looping, so the callback fires with 1
 			// only for one-shot rings.
@@ -152,6 +181,7 @@
 	
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
+					Log.d(TAG, "playRing: completed type=" + playType);
 					if ( fastCallBack != null )
 						fastCallBack.callback(1, null);
 				}
@@ -159,7 +189,7 @@
 			});
 		} catch (Exception e) {
 			stopPlaying();
-			e.printStackTrace();
+			Log.e(TAG, "playRing: failed to play type " + MusicType, e);
 		}
 	}
 	/**
@@ -187,8 +217,9 @@
 				m_player.stop();
 				m_player.release();
 				m_player = null;
+				Log.d(TAG, "stopPlaying: player stopped and released");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "stopPlaying: failed to stop or release player", e);
 			}
 		}
 	}
